Reading an equipment group filter item fails outright when the JSON holds something other than what it expects. That happens when `equipmentGroupType` is a string or number instead of an object, when `equipmentTypeList` is not an array, or when the list contains a `null` or non-object entry. One malformed item then aborts the whole filter list that contains it. Writing has the mirror-image weakness: a `null` entry in the equipment type list is handed on as if it were real.

Malformed values should be dropped, like unknown keys already are, so the rest of the item still loads. Null list entries should be left out on write.

The reader already tolerates two situations. Unknown keys go to `skipValue`, and an explicit JSON `null` for either known key is skipped before anything else happens. The comment above the `equipmentGroupType` branch explains why the null check comes first: the nested group-type reader starts with `beginObject`, and that throws on a null. The same reasoning applies to any value that is not an object, but the code only checks for `JsonToken.NULL`. A string, number or boolean under that key goes straight into `beginObject` and throws.

The `equipmentTypeList` branch has the same gap. Anything that is neither null nor an array reaches `in.beginArray()` and fails. Inside the array every element is passed unchecked to `DisplayEquipmentTypeHelper.fromJson`. That reader probably begins with `beginObject` as well, so a single `null` or stray scalar in the array throws.

This matters more than it first seems, because items are read one after another inside the filter reader's own list loop. An exception from one item therefore loses every item in that filter, not only the bad field. The file's own contract, stated in its header, is that unknown keys are skipped and nulls are tolerated. Throwing on a wrong-kinded value is the odd one out.

My plan is to widen the existing null check into a check on the expected token. For `equipmentGroupType` the value must start with `BEGIN_OBJECT`. For `equipmentTypeList` it must start with `BEGIN_ARRAY`. For each array element it must start with `BEGIN_OBJECT`. Anything else is consumed with `skipValue`, which handles scalars, nulls and whole nested structures alike, and reading continues. All three sites need the same "peek, and skip unless it matches" step, so I'll put it in one small private static method that returns whether the value is still unread and of the right kind. It stays private, so nothing outside the class changes. I considered catching `IllegalStateException` around the nested calls instead. I rejected that because the reader may already have consumed part of the value when the exception fires, and there is no clean way to resynchronise the stream. Peeking before committing keeps the reader positioned correctly.

Peeking is safe at every call site. After `nextName` the next token is always a value. Inside the array loop, `hasNext` returning true means the next token is not `END_ARRAY`. So `peek` never lands on a closing token where `skipValue` would misbehave.

Take `{"equipmentGroupType":"cardio","equipmentTypeList":[null,{...}]}` as an example. Today the string reaches `beginObject` inside the nested reader, and Gson throws an `IllegalStateException` about expecting `BEGIN_OBJECT` but finding a `STRING`. The item is never returned. With the new check, the string is skipped and the group type stays unset. Then the array is entered, the `null` is skipped, and the one object is read, so the item comes back with a one-element list. For `{"equipmentTypeList":{"id":1}}` the present code fails in `beginArray`. The new code skips the object and leaves the list unset, the same outcome as for an explicit null.

One detail to keep: the list is still created and set before the loop. An empty array yields an empty list, and so does an array whose elements were all dropped; neither yields an unset field. The comment beside that assignment should say this, so it stays true.

On the write side, the loop over `getEquipmentTypeList()` passes each element to `DisplayEquipmentTypeHelper.writeJson`. For a `null` element that call probably dereferences it and throws a `NullPointerException` partway through output, leaving the writer with a half-written array. Writing a JSON `null` would be one option, but it would contradict the header's rule that nulls are left out. It would also produce exactly the elements the reader now drops. Skipping the null element keeps the two directions symmetric: a list `[a, null]` is written as an array holding only `a`, and reads back as a one-element list.

A few things deliberately stay the same. Well-formed input reads exactly as before, in the same order, with `LinkedList` still used. An explicit null still leaves a field unset. The key names and output shape are unchanged, so nothing a server or stored data depends on moves. Errors from genuinely broken JSON syntax still propagate, because `skipValue` and `peek` still throw on malformed text. Only wrong-kinded but syntactically valid values are forgiven. The header comment needs to describe this so it stays accurate.

Tests should cover several cases. A string under `equipmentGroupType` leaves it unset while the list still loads. A non-array `equipmentTypeList` leaves it unset. A mix of null, scalar and object elements yields only the objects, in their original order. An array of only nulls yields an empty list rather than an unset one. An empty array still yields an empty list. Writing a list that contains a null produces an array without it, and reading that output back gives the same non-null elements. Finally, unknown keys after a skipped bad value are still skipped correctly, which shows the reader stays in step.

@@ -3,7 +3,10 @@
  * equipmentGroupType object and an equipmentTypeList array. In both directions the nested object
  * goes to DisplayEquipmentGroupTypeHelper and each array element goes to
  * DisplayEquipmentTypeHelper, so this class handles only the two keys and the array brackets.
- * Unknown keys are skipped on read, and null fields are left out on write.
+ * Unknown keys are skipped on read, and null fields are left out on write. On read, a value of
+ * the wrong kind (for example a string where an object or array belongs) is skipped like a JSON
+ * null, and null or non-object array elements are dropped. On write, null list elements are
+ * left out.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -29,28 +32,29 @@
             String name = in.nextName();
 
             if (name.equals("equipmentGroupType")) {
-                // The NULL check must come first because DisplayEquipmentGroupTypeHelper.fromJson
-                // starts with beginObject, which throws on a JSON null.
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
+                // The check must come first because DisplayEquipmentGroupTypeHelper.fromJson
+                // starts with beginObject, which throws on a JSON null or any non-object value.
+                if (isNextOrSkip(in, JsonToken.BEGIN_OBJECT)) {
                     user.setEquipmentGroupType(
                             DisplayEquipmentGroupTypeHelper.fromJson(in));
                 }
             } else if (name.equals("equipmentTypeList")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
+                // A null or any value other than an array is skipped, as beginArray would throw.
+                if (isNextOrSkip(in, JsonToken.BEGIN_ARRAY)) {
                     List<DisplayEquipmentType> list;
 
-                    // The list is created and set before the loop, so an empty array yields an
-                    // empty list.
+                    // The list is created and set before the loop, so an empty array, or one
+                    // whose elements are all dropped, yields an empty list.
                     user.setEquipmentTypeList(
                             list = new LinkedList<DisplayEquipmentType>());
 
                     in.beginArray();
                     while (in.hasNext()) {
-                        list.add(DisplayEquipmentTypeHelper.fromJson(in));
+                        // Null or non-object elements are dropped so one bad entry does not
+                        // discard the rest of the list.
+                        if (isNextOrSkip(in, JsonToken.BEGIN_OBJECT)) {
+                            list.add(DisplayEquipmentTypeHelper.fromJson(in));
+                        }
                     }
                     in.endArray();
                 }
@@ -83,7 +87,11 @@
             out.beginArray();
 
             for (DisplayEquipmentType v : obj.getEquipmentTypeList()) {
-                DisplayEquipmentTypeHelper.writeJson(v, out);
+                // Null elements are left out, as null fields are, rather than handed to the
+                // nested helper.
+                if (v != null) {
+                    DisplayEquipmentTypeHelper.writeJson(v, out);
+                }
             }
 
             out.endArray();
@@ -92,4 +100,19 @@
         out.endObject();
     }
 
+    /**
+     * Skips the next value unless it starts with the expected token, so a JSON null or a value
+     * of the wrong kind is dropped instead of failing the whole read.
+     *
+     * @return true if the next value has the expected kind and is still unread
+     */
+    private static boolean isNextOrSkip(JsonReader in, JsonToken expected)
+            throws java.io.IOException {
+        if (in.peek() == expected) {
+            return true;
+        }
+        in.skipValue();
+        return false;
+    }
+
 }
